NightSlowdown can say whether it is night at a place and time, and whether the rider has moved far enough to look again. It cannot say when that answer will stop being true. Anything that wants to switch at sunset or sunrise has to keep asking, and an infrequent check switches late. For a given position and time, we want the moment of the next switch between day and night, accurate to about a second, looking up to a day ahead. When the position or time is unusable, or nothing changes in that period, it should say there is none. Existing answers must stay as they are.

The day/night answer for a position is a snapshot: `isNight` takes a latitude, a longitude and a time, asks for the sun elevation and compares it with `horizonElevation`, falling back to false when there is no elevation. The other question the object answers is spatial, since `needsImmediateRecheck` reports true when a location appears or disappears, or when the distance exceeds `recheckDistanceMeters`. Nothing covers the remaining reason for an answer to go stale, which is that time passes. A rider who stays within 100 km gets no hint that sunset is twenty minutes away.

The ride session already calls `isNight` and `needsImmediateRecheck` with its current coordinate, so it probably repeats the time-based check on some interval of its own; that still has to be checked. Whatever the interval is, it trades wasted solar calculations against switching late. A predicted time removes that trade, and it belongs here because this object owns the horizon threshold that defines the switch.

I considered solving the sunrise equation directly for the hour angle. That would put a second piece of solar maths next to the elevation calculation, and the two could disagree by some seconds or more, so a caller waking at the predicted time might still be told the old state. Searching with `isNight` itself avoids this: the prediction is defined as the time at which the existing decision flips, and any later adjustment to the threshold or the elevation carries over by itself.

The search samples every 600 seconds for 144 steps, which is 24 hours, and stops at the first sample whose state differs from the starting one. The switch then lies between the last two samples, and ten halvings bring 600 seconds down to about 0.59. I return the later end of that narrowed interval, not its middle, because the later end has been evaluated as already switched. A caller that waits until then and asks `isNight` gets the new state, never the old one by a fraction of a second. The worst case is about 150 elevation calculations, which is acceptable for something asked once per switch or relocation.

Take Seoul, 37.57 and 126.98, at a daytime moment whose evening switch lies 20,000 seconds ahead. At present `isNight` gives false and that is all a caller can learn. With the new function, the sample at 19,800 seconds is still day and the one at 20,400 is night, so the halving works inside that gap and returns a time at most about 0.59 seconds past the switch. For latitude 95.0, `isNight` keeps answering false, while the new function gives null, since a position without an elevation has no meaningful next switch.

Null also covers midnight sun and polar night, where all 144 samples agree. One limit comes with the step size: near the polar circles a night or day shorter than ten minutes can fall entirely between two samples and be passed over. For a slowdown feature that is harmless, and a finer step would cost every ordinary call. I also count steps and do not loop until an end time is reached, because with an absurdly large time such as 1e300 adding 600 changes nothing and a time-driven loop would never finish. Counted steps simply end in null.

The prediction holds only for the position it was made for. At about 37.5 degrees latitude, 100 km east or west shifts the switch by roughly four and a half minutes, so a caller should ask again whenever `needsImmediateRecheck` says so. I note in that function's comment that it judges position only and that time is handled separately; its logic stays untouched, as do the signatures and results of the existing functions.

Tests should pin the contract over exact clock times: from noon and from midnight in Seoul, the result lies after the start and within 24 hours, `isNight` at the result is the opposite of the starting state, and one second earlier it is still the starting state. Beyond that, a missing coordinate and latitude 95.0 should give null, as should a far northern position at midsummer, and a time of 1e300 should return promptly with null.

@@ -10,13 +10,20 @@
 import kotlin.math.sqrt
 
 /**
- * Day/night decision for night slowdown; any input that cannot be evaluated counts as day.
+ * Day/night decision for night slowdown, and the time at which it next flips; any input that
+ * cannot be evaluated counts as day and has no known next flip.
  */
 object NightSlowdown {
     /** 태양 고도(도)가 이보다 내려가면 밤 */
     const val horizonElevation = -0.833
     /** 재확인 거리(m) — 확인한 위치에서 이보다 멀어지면 새로 본다 */
     const val recheckDistanceMeters = 100_000.0
+    /** 다음 전환을 찾을 때 밤/낮을 확인하는 간격(초) */
+    private const val changeStepSeconds = 600.0
+    /** 다음 전환을 찾는 간격 수 — 600초 × 144 = 24시간 앞까지 본다 */
+    private const val changeStepCount = 144
+    /** 전환 구간을 반으로 줄이는 횟수 — 600초 구간이 1초 미만이 된다 */
+    private const val changeHalvings = 10
 
     /** 태양 고도가 유한하고 [horizonElevation] 아래면 밤. */
     fun isNight(sunElevationDegrees: Double): Boolean {
@@ -46,8 +53,30 @@
         sunElevationDegrees(latitude, longitude, unixSeconds)
             ?.let { isNight(it) } ?: false
 
+    /**
+     * 밤/낮 판정이 다음에 바뀌는 시각(unix 초)을 24시간 앞까지 찾는다. 돌려준 시각의 [isNight]는
+     * 지금과 반대다. 고도를 구할 수 없거나 그 안에 바뀌지 않으면(백야/극야) null을 돌린다.
+     * 10분보다 짧은 밤이나 낮은 지나칠 수 있다.
+     */
+    fun nextChangeUnixSeconds(latitude: Double?, longitude: Double?, unixSeconds: Double): Double? {
+        val elevation = sunElevationDegrees(latitude, longitude, unixSeconds) ?: return null
+        val nightNow = isNight(elevation)
+        var before = unixSeconds
+        // Counting steps keeps the search finite even for a time so large that adding a step does
+        // not change it.
+        for (step in 1..changeStepCount) {
+            val after = unixSeconds + step * changeStepSeconds
+            if (isNight(latitude, longitude, after) != nightNow) {
+                return narrowChange(latitude, longitude, before, after, nightNow)
+            }
+            before = after
+        }
+        return null
+    }
+
     /** 위치 유무가 확인 때와 달라졌거나, 확인 위치에서 [recheckDistanceMeters]보다
-     *  멀어졌으면 재확인한다. 둘 다 위치가 없으면 재확인하지 않는다. */
+     *  멀어졌으면 재확인한다. 둘 다 위치가 없으면 재확인하지 않는다.
+     *  위치만 본다 — 시간에 따른 전환은 [nextChangeUnixSeconds]로 구한다. */
     fun needsImmediateRecheck(checkedLatitude: Double?, checkedLongitude: Double?, latitude: Double?, longitude: Double?): Boolean {
         val hadLocation = checkedLatitude != null && checkedLongitude != null
         val hasLocation = latitude != null && longitude != null
@@ -69,4 +98,17 @@
         if (d.isInfinite() || d.isNaN()) return false
         return d > recheckDistanceMeters
     }
+
+    /** [before]와 [after] 사이의 전환 시각을 좁혀, 이미 바뀐 쪽 끝을 돌린다. */
+    private fun narrowChange(latitude: Double?, longitude: Double?, before: Double, after: Double, nightBefore: Boolean): Double {
+        var low = before
+        var high = after
+        repeat(changeHalvings) {
+            val middle = low + (high - low) / 2
+            if (isNight(latitude, longitude, middle) == nightBefore) low = middle else high = middle
+        }
+        // The later end is known to have flipped, so a caller that waits until then sees the new
+        // state.
+        return high
+    }
 }
